The motion of each aurora blob is derived from its position in the colour list: the index is multiplied and added inline, in the middle of the drawing code, to get a seed and two orbit rates. Reordering or inserting a colour therefore changes how the other blobs move as well as the paint order, and nobody can tune one blob alone. Each blob's colour, seed and rates should be readable in one place and independent of list position. The wallpaper must look as it does today, with the same colours, paint order, paths and sizes.

The backdrop is painted from `blobColors`, a plain list of five colours. The draw code walks it with `forEachIndexed` and turns the index into motion: `seed` is `i * 1.7f`, the horizontal rate is `0.21f + i * 0.03f` and the vertical rate is `0.17f + i * 0.04f`. The list thus looks like a palette but is also the choreography, and only the KDoc above it says so.

The cost appears when somebody edits the palette. Suppose a new colour goes in at index 1. Violet moves from index 2 to index 3, so its seed goes from 3.4 to 5.1. At time 0 its centre is at `0.5 + 0.42 * cos(3.4)`, about 9% of the width, before that edit and at `0.5 + 0.42 * cos(5.1)`, about 66%, after it. Its orbit rates shift too, and the same happens to pink and blue. An edit meant to add one glow rearranges most of the picture.

The readable form is a small class whose instances carry what makes one blob differ from another: the colour, the seed, the x rate and the y rate. I call it `AuroraBlob` and keep it private. The list becomes `blobs`, with the values that the index formulas give written out: seeds 0, 1.7, 3.4, 5.1 and 6.8, x rates from 0.21 to 0.33 in steps of 0.03, and y rates from 0.17 to 0.33 in steps of 0.04. List order then means only paint order, and the comment on the list can say just that.

The position and radius formulas move into the class as `centerAt` and `radiusAt`, which take the time and the canvas `Size`. I could leave the trigonometry in the draw loop and only swap `i` for properties, but then the loop would still mix where a blob is with how it is painted. With the two functions, the loop asks for a centre and a radius and draws a circle. `seed`, `xRate` and `yRate` can be private to the class, since nothing outside it needs them.

A lighter option is to keep the index formulas and give them names, for example a function from index to rate. That would label the arithmetic but keep the coupling to list position, which is the actual problem. The amplitudes 0.42 and 0.46, the seed factor 1.3 and the breathing rate 0.3 are common to all blobs, so they stay in the formulas and do not become constructor parameters that would be repeated five times.

As a check on the numbers, take violet at time 10 on a canvas of 1080 by 2400. Today `i = 2` gives an x angle of `10 * 0.27 + 3.4 = 6.1` and a y angle of `10 * 0.25 + 3.4 * 1.3 = 6.92`. The centre lands near (986, 1856) and the radius is about 680. With the rates 0.27 and 0.25 and the seed 3.4 written in its entry, the same formulas give the same point and the same radius.

There is one small numeric difference. The index arithmetic runs in `Float`, so `3 * 1.7f` is 5.1000004 rather than the literal `5.1f`, and some of the rates may differ in their last bit too. For the seed that moves a centre by far less than a thousandth of a pixel. A rate error of about 3e-8 grows with time, but after an hour it is still only around 0.0001 radians, or about a twentieth of a pixel at a width of 1080. I accept that in exchange for plain literals.

Where the state is read matters more than the arithmetic. `time.floatValue` is read inside the `Canvas` lambda today, so a new value causes a redraw without recomposing `Aurora`. I keep the read there and pass the plain float to `centerAt` and `radiusAt`. Reading it in the composable body, just to hand it down, would make every update recompose.

Around this, `Size` needs an import, because it now appears by name as a parameter type. The range comments about the centre and the radius move with the formulas they describe, and I add the x range, 8% to 92% of the width, next to the y range. The header comment gains a few words saying that each blob has its own listed seed and rates. `blobColors` is private, so replacing it affects no other file.

A screenshot comparison of the static frame, with `animated` set to false, would pin the five seeds, the colours and the paint order, provided it allows a tiny tolerance for the rounding. The rates have no effect at time 0, so a test for them needs a later time. Because `AuroraBlob` is private, that would mean checking a frame after some animation, or widening its visibility if unit tests are wanted. I leave it private for now, since nothing else needs it.

@@ -2,8 +2,8 @@
  * Draws an animated aurora backdrop and two stroke glyphs on Compose Canvases. Aurora holds a
  * float time state that a frame-clock loop advances at most once per 50 ms. The Canvas reads that
  * state while drawing, so each update redraws a vertical gradient and translucent radial blobs
- * placed by sine and cosine of the time. The glyphs size their strokes from the canvas's smaller
- * side.
+ * placed by sine and cosine of the time, each with its own listed seed and rates. The glyphs size
+ * their strokes from the canvas's smaller side.
  */
 package com.zalnolor.smartisan.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,15 +25,35 @@
 import kotlin.math.sin
 
 /**
- * The list index sets each blob's seed and orbit rates, and later entries are painted over earlier
- * ones.
+ * One drifting glow. Its centre moves around the middle of the canvas at [xRate] and [yRate], in
+ * radians per second, and [seed], in radians, sets where on that path it starts.
  */
-private val blobColors = listOf(
-    Color(0xFF25C9D8), // teal
-    Color(0xFF5A63FF), // indigo
-    Color(0xFFB44DFF), // violet
-    Color(0xFFFF6B9D), // pink
-    Color(0xFF2E7BFF), // blue
+private class AuroraBlob(
+    val color: Color,
+    private val seed: Float,
+    private val xRate: Float,
+    private val yRate: Float,
+) {
+    /** The centre after [time] seconds; it always stays inside the canvas. */
+    fun centerAt(time: Float, canvas: Size): Offset {
+        // x swings between 8% and 92% of the width, y between 4% and 96% of the height.
+        val x = canvas.width * (0.5f + 0.42f * cos(time * xRate + seed))
+        val y = canvas.height * (0.5f + 0.46f * sin(time * yRate + seed * 1.3f))
+        return Offset(x, y)
+    }
+
+    /** The radius after [time] seconds, breathing between 0.54 and 0.70 of the smaller side. */
+    fun radiusAt(time: Float, canvas: Size): Float =
+        canvas.minDimension * (0.62f + 0.08f * sin(time * 0.3f + seed))
+}
+
+/** Later entries are painted over earlier ones. */
+private val blobs = listOf(
+    AuroraBlob(Color(0xFF25C9D8), seed = 0f, xRate = 0.21f, yRate = 0.17f), // teal
+    AuroraBlob(Color(0xFF5A63FF), seed = 1.7f, xRate = 0.24f, yRate = 0.21f), // indigo
+    AuroraBlob(Color(0xFFB44DFF), seed = 3.4f, xRate = 0.27f, yRate = 0.25f), // violet
+    AuroraBlob(Color(0xFFFF6B9D), seed = 5.1f, xRate = 0.30f, yRate = 0.29f), // pink
+    AuroraBlob(Color(0xFF2E7BFF), seed = 6.8f, xRate = 0.33f, yRate = 0.33f), // blue
 )
 
 val IconSize = 62.dp
@@ -68,20 +89,12 @@
     val c = LocalAppColors.current
     Canvas(modifier.fillMaxSize()) {
         drawRect(Brush.verticalGradient(listOf(c.backgroundTop, c.backgroundBottom)))
-        blobColors.forEachIndexed { i, color ->
-            val a = time.floatValue
-            // For example, i = 2 gives seed 3.4 and an x rate of 0.27 rad/s.
-            val seed = i * 1.7f
-            // Each blob orbits the screen at its own slow rate; radius breathes too
-            val cx = size.width * (0.5f + 0.42f * cos(a * (0.21f + i * 0.03f) + seed))
-            // The centre y swings between 4% and 96% of the height.
-            val cy = size.height * (0.5f + 0.46f * sin(a * (0.17f + i * 0.04f) + seed * 1.3f))
-            // The radius varies between 0.54 and 0.70 of the smaller side.
-            val r = size.minDimension * (0.62f + 0.08f * sin(a * 0.3f + seed))
-            val center = Offset(cx, cy)
+        blobs.forEach { blob ->
+            val center = blob.centerAt(time.floatValue, size)
+            val r = blob.radiusAt(time.floatValue, size)
             drawCircle(
                 brush = Brush.radialGradient(
-                    listOf(color.copy(alpha = c.blobAlpha), Color.Transparent),
+                    listOf(blob.color.copy(alpha = c.blobAlpha), Color.Transparent),
                     center = center,
                     radius = r,
                 ),
